When a ball hits a storm ball, the storm effect draws straight yellow-to-red lines from the storm ball to every block. Those lines last exactly one frame, because the flag that triggers them is cleared as soon as they are drawn. At normal frame rates the hit feedback is a barely visible flicker.

The strike should look like lightning. It should stay on screen for a short, fixed time. Each bolt should be jagged and crackle, and the jaggedness should settle as the flash dies out. A new hit during a flash should restart it. Everything else about the storm ball stays as it is.

Today `DrawLine` checks `contactDrawLine`. When the flag is set, it draws one straight `shapeRenderer.line` from `getX() + 0.2f, getY() + 0.2f` to `block.getX() + 0.305f, block.getY() + 0.305f` for each block in `GameScreen.rectSquares`, coloured from `Color.YELLOW` to `Color.RED`. It then sets the flag back to false. The contact listener sets `s.contactDrawLine = true` when a ball strikes the storm ball, so a hit produces exactly one frame of lines. At 60 frames per second that is about 16 ms, which is too short to read as feedback. The comment inside the loop even says the lines last one frame. That is the cause: the visual is tied to a one-shot flag with no notion of time.

I want the flag to keep its meaning for callers: "a hit just happened." The contact listener only assigns `contactDrawLine = true`, and that assignment must keep working unchanged. So inside `DrawLine` the flag no longer means "draw now". It only starts a countdown. I add a private `lightningTimer` in seconds. When the flag is seen, I set the timer to a fixed duration and clear the flag. While the timer is above zero, bolts are drawn. A second hit during a flash resets the timer to the full duration, which is what a player expects from repeated strikes.

Where to decrement the timer needs a decision. The class is an `Actor`, and the actions queued in `SimsekAction` only run if the stage calls `act`, so the ball is probably on the stage. Still, tying the countdown to `act` would leave the flash burning forever if the ball were ever drawn without being acted. `DrawLine` is already called once per frame per storm ball from the screen's render path, probably between `shapeRenderer.begin` and `end`. So I decrement there, using `Gdx.graphics.getDeltaTime()`. That keeps the effect self-contained: drawing advances it, and if nothing draws it, nothing is shown anyway. I decrement after drawing, so the first frame after a hit is drawn at full strength.

For the look, I considered fading the colour through alpha. But `ShapeRenderer` only honours alpha if GL blending is enabled. Turning on GL blending from inside an actor, while the renderer is mid-batch, would change global state that the screen owns. Instead I express decay through shape. Each bolt is cut into a fixed number of segments. Every inner joint is pushed sideways, along the perpendicular of the bolt, by a random amount. That amount is bounded by an amplitude that scales with the remaining fraction of the timer. Fresh random offsets each frame give the crackle. The shrinking amplitude makes the bolt straighten out as it ends. The last joint carries no offset, so the bolt still lands exactly on the block's centre point.

The colours stay yellow at the ball and red at the block, as now. Per segment, I interpolate both endpoint colours along the bolt, so the gradient runs continuously across the kinks instead of restarting in every piece. To avoid allocating colours for every segment of every bolt every frame, I keep two reusable `Color` fields. I fill them with `set(Color.YELLOW).lerp(Color.RED, t)`. `Color.lerp` returns the colour itself, so this stays allocation-free.

A single zigzag still reads as a wire more than lightning. So from the middle joint I sometimes draw a short fork. The fork runs about a quarter of the bolt's length forward and bends off to a random side. Its chance of appearing is the current strength, so forks are common right after the hit and rare at the end. To avoid a second drawing routine, the fork reuses the same bolt routine with half the segments and forking switched off, which also rules out runaway recursion.

The magic numbers `0.2f` and `0.305f` keep their values. I lift them into named constants next to the duration, the segment count and the jitter amplitude. The drawing code now uses them in two places, a main bolt start and a block end, and the names say what they are: the ball's and a block's centre offsets in world units.

There are edge cases. If `rectSquares` is empty, no bolts are drawn, but the timer still counts down, so a later block list does not inherit a stale flash. If a block's centre coincided with the ball's centre, the direction length would be zero and the perpendicular would divide by zero. The bolt routine therefore returns early when the length is not positive. A very long frame just drops the timer to or below zero, and the `lightningTimer <= 0f` check stops drawing on the next call. There is no extra clamp to reason about.

The flash should also end with the ball. `dispose` already removes the label and destroys the body when the ball runs out of value or reaches row one. I reset the timer and the flag there too, so a disposed ball never shows a lingering bolt if something still calls `DrawLine` on it. The callers iterate `GameScreen.simseks`, and the ball is removed from that array right after `dispose`. So this is a safety net rather than the main path, but it keeps the state consistent with the comment that `dispose` tears the ball down.

Take a hit at 60 frames per second with one block on the board. Under the current lines, the frame after the hit shows one straight line and the next frame shows nothing. Under the new lines, with a duration of 0.35 seconds, about 21 frames are drawn. On the first frame the strength is 1, so inner joints may move up to 0.09 world units, which is 9 pixels, to either side. When the timer is at 0.175 seconds the strength is 0.5, so the limit is 0.045 units, and a fork appears about half the time. Near the end the bolts are almost straight, close to what the old single line looked like.

Take a second example with the ball at PosX 3. The constructor puts its x at (139.31 + 15) / 100 = 1.5431, so the bolt starts at 1.7431 on x. A block whose x is 1.0 ends at 1.305. The main bolt has 8 segments, so 7 inner joints get random sideways offsets and the 8th lands exactly on 1.305. The middle joint is the 4th. A fork from there ends about a quarter of the way further along the same direction, bent sideways by 15 percent of the bolt's length.

New calls are `Gdx.graphics.getDeltaTime()` and `MathUtils.random` / `randomBoolean` / `randomSign`. Both classes come from libGDX, which the file already depends on throughout, so the change needs two new imports and no new dependency. The `shapeRenderer.line` overload with two colours is the same one used today.

Nothing public changes shape. `contactDrawLine` stays a public boolean that callers set, `DrawLine` keeps its name and signature, and all other members are untouched. A test should pin down a few things. Setting the flag leads to drawing on the following calls until the accumulated delta passes the duration, and then stops. Setting it again mid-flash restarts the full duration. The final point of every main bolt equals the block centre. `dispose` leaves the timer at zero. The random offsets should be checked only against their bound, never against exact values.

@@ -1,10 +1,12 @@
 package com.elretix.boombs.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -24,6 +26,21 @@
     public boolean moveState = true;
     public boolean contactDrawLine = false;
 
+    // How long one hit keeps the lightning on screen, in seconds.
+    private static final float LIGHTNING_DURATION = 0.35f;
+    // Number of straight pieces a bolt from the ball to a block is cut into.
+    private static final int LIGHTNING_SEGMENTS = 8;
+    // Largest sideways kink of a bolt joint, in world units, right after the hit.
+    private static final float LIGHTNING_JITTER = 0.09f;
+    // Offsets from the ball's and a block's corner to the points the bolt joins.
+    private static final float BALL_CENTER = 0.2f;
+    private static final float BLOCK_CENTER = 0.305f;
+
+    // Seconds of flash left; zero or below means nothing is drawn.
+    private float lightningTimer = 0f;
+    private final Color boltStartColor = new Color();
+    private final Color boltEndColor = new Color();
+
     public int deger = 0;
     private static BitmapFont font;
     private Label ScoreText;
@@ -82,16 +99,70 @@
 
     public void DrawLine() {
         if (contactDrawLine) {
-            for (Block block : GameScreen.rectSquares) {
-                // Lines go from the ball to every block and last one frame, since the flag clears
-                // afterwards.
-                GameScreen.shapeRenderer.line(getX() + 0.2f, (getY() + 0.2f), block.getX() + 0.305f, (block.getY() + 0.305f), Color.YELLOW, Color.RED);
-
-
+            // A new hit restarts the flash, even while an earlier one is still fading.
+            lightningTimer = LIGHTNING_DURATION;
+            contactDrawLine = false;
+        }
+        if (lightningTimer <= 0f) {
+            return;
+        }
+
+        // 1 right after the hit, falling towards 0 as the flash ends.
+        float strength = lightningTimer / LIGHTNING_DURATION;
+        float startX = getX() + BALL_CENTER;
+        float startY = getY() + BALL_CENTER;
+        for (Block block : GameScreen.rectSquares) {
+            // Bolts go from the ball to every block for as long as the flash lasts.
+            float endX = block.getX() + BLOCK_CENTER;
+            float endY = block.getY() + BLOCK_CENTER;
+            drawBolt(startX, startY, endX, endY, strength, LIGHTNING_SEGMENTS, true);
+        }
+
+        lightningTimer -= Gdx.graphics.getDeltaTime();
+    }
+
+    private void drawBolt(float startX, float startY, float endX, float endY, float strength,
+                          int segments, boolean allowFork) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0f) {
+            return;
+        }
+        // Unit vector across the bolt, used to push the joints sideways.
+        float normalX = -dy / length;
+        float normalY = dx / length;
+        // The kinks shrink with the flash, so the bolt straightens out as it dies.
+        float amplitude = LIGHTNING_JITTER * strength;
+
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float x = startX + dx * t;
+            float y = startY + dy * t;
+            if (i < segments) {
+                // Inner joints are kinked; the last joint lands exactly on the target.
+                float offset = MathUtils.random(-amplitude, amplitude);
+                x += normalX * offset;
+                y += normalY * offset;
             }
-            contactDrawLine = false;
-        }
-
+
+            boltStartColor.set(Color.YELLOW).lerp(Color.RED, (float) (i - 1) / segments);
+            boltEndColor.set(Color.YELLOW).lerp(Color.RED, t);
+            GameScreen.shapeRenderer.line(prevX, prevY, x, y, boltStartColor, boltEndColor);
+
+            // A short fork from the middle joint, more likely while the flash is strong.
+            if (allowFork && i == segments / 2 && MathUtils.randomBoolean(strength)) {
+                float side = MathUtils.randomSign() * length * 0.15f;
+                float forkX = x + dx * 0.25f + normalX * side;
+                float forkY = y + dy * 0.25f + normalY * side;
+                drawBolt(x, y, forkX, forkY, strength, Math.max(1, segments / 2), false);
+            }
+
+            prevX = x;
+            prevY = y;
+        }
     }
     public void SimsekAction() {
         if(moveState && GameScreen.moveActionState) {
@@ -144,9 +215,12 @@
     }
 
     public void dispose(){
-        // Removes the label and the body but not this actor from the stage.
+        // Removes the label and the body but not this actor from the stage, and ends any
+        // lightning flash that is still running.
         ScoreText.remove();
         world.destroyBody(body);
+        lightningTimer = 0f;
+        contactDrawLine = false;
     }
     public void update(Batch batch) {
 
